The start-up tests check that a device already in the service goes home and that signup stores a user, but nothing checks that a device which has just signed up is recognised when the app is launched again. The relaunch inside the stale-answer test goes unchecked. The tests also never check that a known device never sees the signup button, or that a known device without network stays on the start screen. The recognition path should be covered in all of these cases, so that a start-up check that forgets registered devices, or skips the network check for them, fails a test.

The start-up half of these tests seeds `Device.service().users` and reads the outcome back. `registeredDeviceGoesHomeOnceWithItsNameAndPhoneStored` puts an array under the prepared id, starts the activity, and checks four things: HomeActivity was started once, the activity is finishing, and the name and phone were saved in the "com.example.sp.LoginPrefs" preferences. `validSignupStoresTheUserAndGoesHome` shows that signing up makes the service answer "Success|Meena|9123456780" for "signup-1". No test ever closes the loop by starting the app again for a device that signed up and asserting what that launch does.

The nearest thing is in `aFailedCallIsNeverTakenForAnEarlierSuccess`. After signing up "stale-1", it calls `Device.nextStarted(start())` with the comment "this device's check now succeeds". That result is thrown away. The rest of that test depends on this relaunch being a real success: only then does the later button-and-busy-toast outcome under `Device.brokenService(null)` show that a failed call is not mistaken for the earlier Success. If the relaunch went nowhere, the test would still pass while proving much less. I will turn that discarded call into an assertion that the started component is HomeActivity, keep the activity in a local, and explain in the comment why it matters.

For the recognition itself I want a dedicated test instead of leaning on the stale-answer test. The new test prepares "relaunch-1", signs up through the existing `signUp` helper with "devi@example.com", "Devi" and "9123456785", drains the first home intent with `Device.nextStarted(first)`, then clears the login preferences. The clearing matters. Without it, the phone saved by the signup path would already sit in the preferences, and a relaunch that saved nothing would still pass the phone assertion. Once they are cleared, "Devi" and "9123456785" can only come from the second start-up's status answer. The second activity must then start HomeActivity exactly once, which a follow-up `getNextStartedActivity()` returning null shows. It must be finishing, keep `R.id.opendialog` INVISIBLE, and have the name and phone saved. Here is one example. Under the present tests, a start-up check that ignored users added by Signup would still pass everything. Under the new test it fails: the second launch starts nothing, or the button turns visible, and `Device.nextStarted` does not yield HomeActivity.

The button assertion relies on INVISIBLE being the state before any answer arrives. `withoutNetworkNoServiceIsAsked` already asserts `View.INVISIBLE` for exactly that situation, so I can use the same value. A known device should never flip the button to VISIBLE, so I also add that check to `registeredDeviceGoesHomeOnceWithItsNameAndPhoneStored`, right after the null check for a second start. There the activity has already been sent home, so the check is immediate and needs no wait.

The other gap is the network path for a known device. The offline test only uses "offline-1", which is unknown. Checking there that no answer turns the button visible cannot show whether the service was skipped for a device that would have gone home. A registered device is the sharper case: if start-up asked the service despite having no network, it would go home. The new test seeds "offline-2" with "Sita" and "9000000002", clears the active network before `start()`, waits for the "No internet access" toast, and then asserts that no activity was started, that the activity is not finishing, and that the saved name is still the empty default. Under the present app behaviour the connectivity check probably stops everything before the status call. Robolectric resets preferences between tests, so the empty default is a fair baseline.

I considered adding an overload to `signUp` so each test could pick its own password, but that serves none of these gaps. Every signup here uses "pw", and the validation test already drives `fillAll` directly. I also considered a helper for opening the login preferences. It would touch several unrelated tests only to shorten a line, so I keep the repeated `getSharedPreferences` call in the file's existing style.

There are edge cases around the shared started-intent queue. The stale-answer test notes that the queue is shared by the application, which is why I drain the signup's home intent before the relaunch. In the new relaunch test, a leftover intent from the signup would otherwise be read as the relaunch's result and make the test pass for the wrong reason. After the relaunch assertion I read once more and expect null, matching how the registered-device test proves "once".

None of the helper signatures change. `start`, `signupDialog`, `signUp`, `fill` and `fillAll` keep their parameters and behaviour, and no existing assertion is loosened. The only existing code line that changes is the unchecked relaunch, which now carries an assertion. Apart from clearing the preferences with `edit().clear().commit()`, the new tests use only calls the file already makes: `Device.prepare`, `Device.service().users.put`, `Device.nextStarted`, `Device.waitFor`, `shadowOf` on the connectivity manager and activity, and `ShadowToast`. No new import is needed, since `SharedPreferences`, `Context`, `View` and `ConnectivityManager` are already imported.

The header comment lists what start-up is checked for. It has to mention that a known device never sees the signup button, that a device which signed up is known at its next launch, and that no network keeps even a known device from going home. Otherwise it would understate what the class now pins down.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity under Robolectric for a device prepared with an id and a position, then
- * checks how start-up reacts: a known device goes home once with its name and phone saved, an
- * unknown one gets the signup button, no network gives a toast, and GPS off opens an alert. The
+ * checks how start-up reacts: a known device goes home once with its name and phone saved and
+ * never sees the signup button, a device that signed up is known at its next launch, an unknown
+ * one gets the signup button, no network gives a toast and keeps even a known device from going
+ * home, and GPS off opens an alert. The
  * signup tests share helpers in a fixed order: signupDialog waits for the button and opens the
  * dialog, fillAll sets its five fields, and signUp confirms with the password "pw".
  * Device.service() gives the object whose users map the tests seed and whose status they read
@@ -59,6 +61,8 @@
         assertEquals(HomeActivity.class.getName(), Device.nextStarted(activity).getComponent().getClassName());
         // A second read gives null, which proves HomeActivity was started only once.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A known device is never offered signup, so the button keeps its start-up state.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.opendialog).getVisibility());
         assertTrue(activity.isFinishing());
         SharedPreferences prefs = activity.getSharedPreferences("com.example.sp.LoginPrefs", Context.MODE_PRIVATE);
         assertEquals("Ravi", prefs.getString("name", ""));
@@ -87,6 +91,21 @@
     }
 
     @Test
+    public void aRegisteredDeviceWithoutNetworkStaysOnTheStartScreen() throws Exception {
+        Device.prepare("offline-2", 13.0827, 80.2753);
+        // The service knows this device, so only a skipped status call keeps it from going home.
+        Device.service().users.put("offline-2", new String[]{"Sita", "sita@example.com", "9000000002", "pw"});
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        MainActivity activity = start();
+        assertTrue(Device.waitFor(() -> "No internet access".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        SharedPreferences prefs = activity.getSharedPreferences("com.example.sp.LoginPrefs", Context.MODE_PRIVATE);
+        assertEquals("", prefs.getString("name", ""));
+    }
+
+    @Test
     public void gpsOffShowsTheAlertWhoseEnableOpensLocationSettings() throws Exception {
         Device.prepare("nogps-1", 13.0827, 80.2753);
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
@@ -164,6 +183,26 @@
     }
 
     @Test
+    public void aDeviceThatSignedUpGoesStraightHomeOnItsNextLaunch() throws Exception {
+        Device.prepare("relaunch-1", 13.0827, 80.2753);
+        MainActivity first = start();
+        signUp(first, "devi@example.com", "Devi", "9123456785");
+        // Draining the signup's home intent and clearing the saved details means that whatever the
+        // next launch starts and stores comes from its own start-up check.
+        Device.nextStarted(first);
+        first.getSharedPreferences("com.example.sp.LoginPrefs", Context.MODE_PRIVATE).edit().clear().commit();
+
+        MainActivity activity = start();
+        assertEquals(HomeActivity.class.getName(), Device.nextStarted(activity).getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.opendialog).getVisibility());
+        SharedPreferences prefs = activity.getSharedPreferences("com.example.sp.LoginPrefs", Context.MODE_PRIVATE);
+        assertEquals("Devi", prefs.getString("name", ""));
+        assertEquals("9123456785", prefs.getString("phone", ""));
+    }
+
+    @Test
     public void signupMarksEachBadFieldInTurn() throws Exception {
         Device.prepare("signup-2", 13.0827, 80.2753);
         MainActivity activity = start();
@@ -221,7 +260,10 @@
         // The started-intent queue read here is shared by the application. Draining it keeps a
         // leftover intent from breaking the final null check.
         Device.nextStarted(first);
-        Device.nextStarted(start()); // this device's check now succeeds
+        MainActivity second = start();
+        // The relaunch must really go home, or the failed call below could not be told apart from
+        // a device that never signed up.
+        assertEquals(HomeActivity.class.getName(), Device.nextStarted(second).getComponent().getClassName());
 
         // This device signed up above, yet after Device.brokenService(null) the test expects the
         // button and then the busy toast. That proves a failed call is not read as the earlier
